The modal frame says nothing about its own life. When a dialog fails to appear, stays on screen after being closed, or is cleaned up twice, the application log holds no trace of it. A show or hide request that arrives after cleanup is dropped in silence, and a cleanup that fails leaves no record here, although it is never retried.

Please make creation, closing, visibility changes and cleanup traceable in the log, with each dialog recognisable across entries. Lost visibility requests should stand out as warnings and failed cleanups as errors. Dialog behaviour must stay as it is.

The class is a thin dialog around a FrameHelper, and the moments that matter for diagnosis are few: the two constructors, close, setVisible and cleanup. None of them writes anything to a log today. The slf4j Logger type is already imported, so the library is at hand, but the class has no logger of its own.

The sharpest gap is setVisible. It forwards to the helper when frameDelegate is set and otherwise falls through without a word. The comment there says this is intended, and I have no wish to change it. But from the outside, a dialog that ignores setVisible(true) looks exactly like a dialog that nobody asked to show, and whoever investigates has nothing to start from.

The second gap is cleanup. The atomic flag is set before the helper's cleanup runs. If that call throws, the flag stays true and frameDelegate stays assigned, so every later cleanup falls past the compareAndSet and does nothing. The exception may or may not be reported by whoever called; the fact that the dialog is now permanently half cleaned is recorded nowhere.

I need a logger that outlives the helper. The console given to the constructor goes into the FrameHelper, and that reference is dropped in cleanup, which is precisely when the interesting entries are written. A static logger under the class name avoids the problem, needs only the LoggerFactory import, and lets the output be switched on for this class alone.

Levels deserve some care. Creation, closing, ordinary visibility changes and a normal cleanup are routine, so they belong at debug. A visibility request that is lost after cleanup is a warning, because someone wanted something and did not get it. A cleanup that throws is an error.

Not every ignored setVisible is worth a warning, though. Hiding a dialog that is already hidden after cleanup is harmless and probably common in shutdown code. So I compare the requested value with isVisible(): if they differ, the request would have had an effect and I warn; if they agree, a debug entry is enough. That keeps the warning meaningful.

Take a cleaned dialog that is hidden and receives setVisible(true). Under the present lines frameDelegate is null, the condition is false, and the method returns with no output. Under the new lines true differs from isVisible(), which is false, so the log gets a warning reading "Ignoring setVisible(true) on modal frame ModalFrameImpl@1b2c3d 'Settings': it has already been cleaned up", with whatever hash and title the dialog has. With setVisible(false) on the same dialog, both values are false and only a debug entry appears.

The warning says what was lost but not who asked. A stack trace answers that, yet attaching one to each warning would be noisy and would look like a failure. I therefore write the trace separately, at debug, and only build the Throwable when that level is enabled. Nothing is thrown; it serves only to carry the call stack.

Closing is a little subtle. close() sends WINDOW_CLOSING through processEvent, and the outcome depends on window listeners and the default close operation. If a listener cleans the dialog up and the close operation then hides it, Swing calls setVisible(false) on a dialog without a helper, and the dialog can stay on screen. I log the close operation before the event and isShowing() after it, so the entries around that warning tell the whole story. The operation is an int, so I print its constant name, falling back to the number for an unknown value.

Entries are only useful if they can be matched to one dialog. The title alone will not do: it is normally empty when the constructor finishes, and two dialogs can share one. The description therefore combines the class name, the identity hash and the title. The identity hash is not strictly unique, but it is stable for the object's life and good enough for reading a log. An absent owner is described as "none", so a null parent does not break the constructor.

The creation entry goes last in each constructor, once the helper is wired up. It records modality, the owner, and whether a parent frame and a console were given. FrameManager creates these dialogs from both an external frame's JFrame and another modal frame's JDialog, and the constructor signatures stay as they are, so both of those calls keep compiling. A shared private method keeps the two entries identical in form.

In setVisible the debug entry comes before the helper is called, not after. Showing a modal dialog blocks until it is dismissed, so an entry written afterwards would probably turn up minutes late and mislead. In cleanup I write one entry at the start and one at the end, the latter with isDisplayable(), which shows whether the native window was actually released. A repeated or nested call gets its own debug entry in the else branch.

For the failing helper I catch RuntimeException, log it with the note that cleanup will not be attempted again, and rethrow the same exception. Callers see what they see now. Resetting the flag or clearing frameDelegate on failure is tempting, but that would be a change of behaviour, not diagnostics: resetting the flag would permit a second run over partly released state. An Error passes through unlogged, which I accept. The two comments that describe cleaned dialogs as silent need a small addition so they remain true.

A test should attach an appender to the class's logger and pin down a few things: setVisible(true) after cleanup yields exactly one warning and leaves the dialog hidden; setVisible(false) on a hidden, cleaned dialog yields no warning; a second cleanup writes no error and does not reach the helper again. If the helper can be made to throw, the test should also check that the same exception reaches the caller and that one error entry carries it. These tests need a display, since a JDialog cannot be built in a headless environment.

@@ -4,7 +4,8 @@
  * first checks the helper field, because cleanup drops that reference. After cleanup, getters
  * answer null, false or an empty toolbar array, and setters do nothing. The dialog is its own
  * window, so getJDialog and getWindow both return this instance. Cleanup runs the helper's cleanup
- * at most once, guarded by an atomic flag.
+ * at most once, guarded by an atomic flag. Creation, closing, visibility changes and cleanup are
+ * logged under the name of this class, including visibility changes ignored after cleanup.
  */
 package cern.accsoft.gui.frame.spi;
 
@@ -28,10 +29,17 @@
 import javax.swing.JToolBar;
 
 import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class ModalFrameImpl extends JDialog implements ModalFrame, Cleanable {
 	
 	private static final long serialVersionUID = -608556443600931109L;
+
+	/**
+	 * Logs the life of the dialog itself. It does not depend on the helper or its console, so it
+	 * still works after cleanup.
+	 */
+	private static final Logger LOGGER = LoggerFactory.getLogger(ModalFrameImpl.class);
 
 	/**
 	 * Whether this frame is being cleaned up.
@@ -51,6 +59,7 @@
 		super(parent, modal);
 		frameDelegate = new FrameHelper(this, console);
 		frameDelegate.setParentFrame(parentFrame);
+		logCreated(parent, parentFrame, console);
 	}
 	
 	/**
@@ -61,6 +70,18 @@
 		super(parent, modal);
 		frameDelegate = new FrameHelper(this, console);
 		frameDelegate.setParentFrame(parentFrame);
+		logCreated(parent, parentFrame, console);
+	}
+	
+	/**
+	 * Logs what this dialog was built with. The title is normally still empty at this point, so
+	 * the identity in the description is what links this entry to the later ones.
+	 */
+	private void logCreated(final Window parent, final AppFrame parentFrame,
+			final Console console) {
+		LOGGER.debug("Created modal frame {}: modal={}, owner={}, parent frame given={}, console given={}",
+				new Object[] { describe(this), isModal(), describe(parent),
+						parentFrame != null, console != null });
 	}
 	
 	/**
@@ -74,10 +95,32 @@
 
 	@Override
 	public void close() {
+		LOGGER.debug("Closing modal frame {}, default close operation {}", describe(this),
+				describeCloseOperation());
 		// Sends a WINDOW_CLOSING event through the dialog's own event processing, so registered
 		// window listeners and the default close operation react as if the user had closed the
 		// window.
 		processEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+		// Listeners and the close operation decide the outcome, so record what they left behind.
+		LOGGER.debug("Close event of modal frame {} processed, still showing: {}",
+				describe(this), isShowing());
+	}
+	
+	/**
+	 * Returns the constant name of the default close operation, or its number if it is unknown.
+	 */
+	private String describeCloseOperation() {
+		final int operation = getDefaultCloseOperation();
+		switch (operation) {
+			case DO_NOTHING_ON_CLOSE:
+				return "DO_NOTHING_ON_CLOSE";
+			case HIDE_ON_CLOSE:
+				return "HIDE_ON_CLOSE";
+			case DISPOSE_ON_CLOSE:
+				return "DISPOSE_ON_CLOSE";
+			default:
+				return String.valueOf(operation);
+		}
 	}
 	
 	@Override
@@ -291,7 +334,20 @@
 		// Visibility goes through the helper instead of JDialog directly, and after cleanup the
 		// call is ignored, so a cleaned dialog can no longer be shown or hidden this way.
 		if (frameDelegate != null) {
+			// Logged before the call, because showing a modal dialog blocks until it is dismissed.
+			LOGGER.debug("Setting visibility of modal frame {} to {}", describe(this), visible);
 			frameDelegate.setVisible(visible);
+		} else if (visible != isVisible()) {
+			// The request would have had an effect, so the caller is losing something.
+			LOGGER.warn("Ignoring setVisible({}) on modal frame {}: it has already been cleaned up",
+					visible, describe(this));
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Origin of the ignored setVisible call",
+						new Throwable("Call stack only, not a failure"));
+			}
+		} else {
+			LOGGER.debug("Ignoring redundant setVisible({}) on cleaned up modal frame {}",
+					visible, describe(this));
 		}
 	}
 
@@ -308,12 +364,43 @@
 	public void cleanup() {
 		// compareAndSet lets only the first caller through, even under repeated or concurrent
 		// calls. Clearing the helper reference afterwards turns every forwarding method into a
-		// no-op.
+		// no-op, apart from the log entries of setVisible.
 		if (cleaning.compareAndSet(false, true)) {
+			LOGGER.debug("Cleaning up modal frame {}, showing: {}", describe(this), isShowing());
 			if (frameDelegate != null) {
-				frameDelegate.cleanup();
+				try {
+					frameDelegate.cleanup();
+				} catch (RuntimeException e) {
+					// The flag stays set, so no later call retries; leave a record of that here.
+					LOGGER.error("Cleanup of modal frame " + describe(this)
+							+ " failed and will not be attempted again", e);
+					throw e;
+				}
 				frameDelegate = null;
 			}
-		}
+			LOGGER.debug("Cleaned up modal frame {}, still displayable: {}", describe(this),
+					isDisplayable());
+		} else {
+			LOGGER.debug("Skipping cleanup of modal frame {}: it was already started",
+					describe(this));
+		}
+	}
+	
+	/**
+	 * Describes a window for the log. Titles can be empty or shared, so the identity hash is
+	 * included to tell dialogs apart.
+	 */
+	private static String describe(final Window window) {
+		if (window == null) {
+			return "none";
+		}
+		String title = "";
+		if (window instanceof JDialog) {
+			title = ((JDialog) window).getTitle();
+		} else if (window instanceof JFrame) {
+			title = ((JFrame) window).getTitle();
+		}
+		return window.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(window)) + " '" + title + "'";
 	}
 }
